The list tests check that a later page keeps the search keyword, but nothing checks the same for the star tab filter or for a picked area. A next-page request that dropped either filter would append unrelated hotels unnoticed. Both filters should be pinned down like the keyword.

Today `emptySearchShowsNoDataAndKeywordStaysForLaterPages` draws the last row after a keyword search and asserts the row count stays at 5. That proves the next-page request still carries the keyword. The two other filters on this screen stop earlier. `tabPickSendsGroupFilter` waits for the filtered reload and asserts 6 rows. `pickArea` waits for the area reload on resume and asserts 3 rows. Neither goes on to trigger the next page. If the activity built the page-2 request without the group or area parameters, the stub's unfiltered hotels would probably be appended and the count would rise. No test would catch that.

I want to reuse the pattern the keyword test already uses: `TestSupport.drawLastRow(a.recyclerView)` followed by a count check. That keeps the tests consistent. It also drives paging through the same binding path the app uses. I could have scrolled with `scrollToPosition`, as the paging test does, but `drawLastRow` is the helper already used for "ask for the next page while a filter is active".

For the tab, the count must stay at 6 after the last row is drawn. The tab text must still read 五星级, so a request that reset the tab state would show. For the area, placing the check inside `pickArea` covers both tests that call it. That means both the case with stored dates and the case without. After the draw the count must stay 3, and `Constants.appAddressName` and `tv_select_position` must still read 宁波市.

One edge case matters. 6 and 3 are both below the 20-per-page size, so the activity may decide not to request another page at all. In that case the new checks hold trivially, which is fine. They still guard against any request that goes out without the filter.

As an example, after picking five-star today the test ends at 6 rows. With the new lines it also draws row 5 and asserts 6 rows and tab text 五星级. A request that lost the filter would probably push the count above 6 and fail. After the Ningbo pick the count likewise must remain 3 rather than growing toward the unfiltered total. No existing check is loosened.

@@ -89,6 +89,12 @@
         TestSupport.waitUntil(() -> rows() != before);
         // The stub has 3 hotels in Ningbo, its Yinzhou district included.
         assertEquals(3, rows().size());
+        // The next page asked for by the last row must keep the area, so nothing from elsewhere
+        // is appended and the area choice survives the request.
+        TestSupport.drawLastRow(a.recyclerView);
+        assertEquals(3, rows().size());
+        assertEquals("宁波市", Constants.appAddressName);
+        assertEquals("宁波市", a.tv_select_position.getText().toString());
     }
 
     // 按宿主的方式打开（ARouter 路径），等第 1 页
@@ -157,6 +163,11 @@
         TestSupport.waitUntil(() -> rows() != before);
         // The stub data has six five-star hotels.
         assertEquals(6, rows().size());
+        // Drawing the last row asks for the next page; it must carry the star filter, so no
+        // hotel of another grade is appended and the tab keeps its text.
+        TestSupport.drawLastRow(a.recyclerView);
+        assertEquals(6, rows().size());
+        assertEquals("五星级", a.tl.getTabAt(0).getText());
     }
 
     @Test
